Writing and reading a JSON tree through a Parcel currently recurses once per nesting level, in both directions. A deeply nested payload, such as invocation arguments or results, or server-supplied redirect parameters, can overflow the thread's stack while an object is being parcelled or unparcelled, and that crashes the app. Both directions should handle nesting of any depth without growing the call stack. The parcel layout must stay exactly the same: tags, counts, key-before-value order and depth-first child order. Existing errors for bad tags and unsupported primitives must also stay as they are.

Today `readJsonElement` reads a type tag and switches on it. For tag 4 it reads a count and then calls itself that many times, appending each result to a `JsonArray`. For tag 5 it reads a key and then calls itself for the value, that many times. `writeJsonElement` mirrors this: for an array it writes 4 and the size, then calls itself on each child; for an object it writes 5 and the size, then the key and a recursive call for each entry. The header comment states the cost outright: nesting depth costs one call level per level.

That cost is the weakness. These trees come from places I do not control. Invocation arguments and results are logged and parcelled, and payment redirect parameters and cart product fields are JSON objects that probably come from a server. Parcelling happens whenever the system saves instance state or passes the objects in an Intent. A sufficiently deep tree such as `[[[[...]]]]` gives a `StackOverflowError` there, and the reader is the more fragile side. It runs on whatever thread unparcels, and a truncated or garbled parcel with a long run of `4, 1` pairs drives it just as deep. Android threads other than the main one often have small stacks, so the safe depth is not generous.

The fix I want is an explicit stack of open containers in both directions, keeping the exact byte layout. I considered capping the depth and throwing instead. That would turn a crash into a different failure, reject data that was legitimately built in memory, and change what callers get for inputs that work today. An iterative walk removes the limit altogether, and its bookkeeping lives on the heap at a cost of one small frame per open level.

On the reading side I split the per-tag work into a private `readNode`. It keeps the existing switch, its default `BadParcelableException("invalid type: " + type)`, the `Number` cast on `readSerializable` and the non-zero-is-true boolean rule. For tags 4 and 5 it now only reads the count, creates the empty container, pushes a small `ReadFrame` holding the container and the remaining count onto the deque, and returns the container. `readJsonElement` calls `readNode` once for the root. It then loops: it peeks at the innermost frame, pops the frame if its remaining count is 0 or less, and otherwise decrements the count and reads one child. For an object it reads the key string first and then the value, as the old `object.add(parcel.readString(), readJsonElement(parcel))` did through left-to-right argument evaluation.

A container child is attached to its parent as soon as it is created and filled on later turns. That is safe because `JsonArray.add` and `JsonObject.add` store the reference, so the parent ends up holding the filled container. The parcel is still consumed strictly depth first, because the child's frame sits on top of the parent's and is drained before the parent's next child is read. Positions in the parent are assigned in parcel order, so array order is unchanged. A repeated object key still replaces the earlier value, because the second `add` with the same key happens later, exactly as before.

Counts need care. The old loops ran `for (int i = size - 1; i >= 0; --i)`, so a count of 0 or any negative count above `Integer.MIN_VALUE` read nothing and produced an empty container. The new test `remaining <= 0` pops the frame without reading, which gives the same result for both cases.

Writing is symmetric. The body of the old method becomes `writeNode(element, parcel, pending)`. Null and `JsonNull` still write tag 0, and numbers, booleans and strings still write their tag and payload. An unknown primitive or an element that is not an object still throws `InvalidParameterException` with the same text before its tag is written. For an array, `writeNode` writes 4 and the size and pushes `array.iterator()`. For an object, it writes 5 and the size and pushes the entry-set iterator. The public `writeJsonElement` writes the root and then repeatedly takes the next item from the innermost iterator, popping the iterator once it is exhausted. A `Map.Entry` is written as key string then value through `writeNode`, and anything else is written as an element. Keeping one deque of `Iterator<?>` and branching on `instanceof Map.Entry` avoids a second frame type for the writer. A `JsonElement` is never a `Map.Entry`, so the branch cannot misfire.

Take `[1,"a"]`. The old code writes 4, 2, then recurses to write 1 with the number, then 2 with "a". The new code writes 4, 2 from `writeNode`, pushes the iterator, and the loop then writes 1 with the number and 2 with "a". The output is identical. For `{"a":[true],"b":null}` both versions produce 5, 2, "a", 4, 1, 3, 1, "b", 0. On reading, the new loop starts with the object frame at 2. It reads "a", sees tag 4 and pushes an array frame at 1 that is already attached under "a". It reads tag 3 with 1 into that array and pops the frame when it reaches 0. Back in the object frame it reads "b" and tag 0, which gives `JsonNull`. The tree is the same one the recursive reader built.

Now take a hundred thousand nested single-element arrays. Under the present lines each direction needs that many nested Java frames and very likely overflows. Under the new lines the call depth stays constant, and the deque holds one frame or iterator per open level.

Failure behaviour in mid-tree matches the old code. If a bad tag appears deep inside, the same `BadParcelableException` propagates out of `readJsonElement`. If an unsupported primitive sits deep inside, the same `InvalidParameterException` leaves whatever was already written in the parcel, as the recursive version did. The public signatures and the javadoc on both public methods stay, so the callers keep compiling and behave as they do now. That includes the caller that calls `getAsJsonObject()` on the result and the callers that pass fields which may be null.

Several comments have to follow the code. The file header no longer describes recursion. The array-count comment speaks of children to read rather than recursive reads. The counting-down comment in the array case goes away with its loop, and the note that a count of 0 gives an empty container moves to the pop condition. The key-before-value comment moves into the reading loop, where that read now happens. I add the imports for `ArrayDeque` and `Deque` and a private static `ReadFrame` class at the end of the file. `Iterator`, `Map` and `Set` are still used.

Tests should pin the layout, because saved instance state may hold parcels written by the old code. They should check the exact int and string sequence for a mixed tree like the object example above, and a round trip through a real `Parcel` for null, `JsonNull`, numbers, booleans, strings, empty arrays and objects, and nested combinations. They should also check that a hand-built parcel with a negative count reads as an empty container and that a bad tag still raises `BadParcelableException`. Finally, they should round-trip a very deep nesting, far beyond what a thread stack could recurse through, and confirm there is no `StackOverflowError` and the structure comes back intact.

@@ -2,8 +2,9 @@
  * Writes a Gson JsonElement tree into an Android Parcel and rebuilds it, encoding each node as an
  * int type tag followed by its payload. Both methods must agree on the tags and their order: 0
  * null, 1 number, 2 string, 3 boolean, 4 array, 5 object. Arrays and objects store their child
- * count before the children, which are written and read recursively, so nesting depth costs one
- * call level per level.
+ * count before the children, which follow depth first. Both directions walk the tree with an
+ * explicit stack of open containers instead of recursion, so deeply nested trees do not grow the
+ * call stack.
  */
 package app.storage;
 
@@ -17,6 +18,8 @@
 import com.google.gson.JsonPrimitive;
 
 import java.security.InvalidParameterException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +31,39 @@
      * leaving the position at the next node.
      */
     public static JsonElement readJsonElement(Parcel parcel) {
+        Deque<ReadFrame> open = new ArrayDeque<>();
+        JsonElement root = readNode(parcel, open);
+
+        // Children are read one at a time into the innermost open container; a container child
+        // is attached to its parent at once and filled on the following turns, so the parcel is
+        // still consumed depth first and the original order is kept.
+        while (!open.isEmpty()) {
+            ReadFrame frame = open.peek();
+            if (frame.remaining <= 0) {
+                // A count of 0 or less yields an empty container.
+                open.pop();
+                continue;
+            }
+
+            --frame.remaining;
+            if (frame.object != null) {
+                // The key is read before its value, matching the write order; a repeated key
+                // replaces the earlier value.
+                String key = parcel.readString();
+                frame.object.add(key, readNode(parcel, open));
+            } else {
+                frame.array.add(readNode(parcel, open));
+            }
+        }
+
+        return root;
+    }
+
+    /**
+     * Reads one tag and its scalar payload. For an array or object only the child count is read;
+     * the new container is returned empty and registered in {@code open} so the caller fills it.
+     */
+    private static JsonElement readNode(Parcel parcel, Deque<ReadFrame> open) {
         JsonElement element;
         int type = parcel.readInt();
         switch (type) {
@@ -53,25 +89,12 @@
             case 4:
                 JsonArray array = new JsonArray();
                 element = array;
-                int arraySize = parcel.readInt();
-
-                // Counting down only repeats the read arraySize times; elements are still appended
-                // in parcel order, so the original order is kept, and a size of 0 yields an empty
-                // array.
-                for (int i = arraySize - 1; i >= 0; --i) {
-                    array.add(readJsonElement(parcel));
-                }
+                open.push(new ReadFrame(array, null, parcel.readInt()));
                 break;
             case 5:
                 JsonObject object = new JsonObject();
                 element = object;
-                int objectSize = parcel.readInt();
-
-                for (int i = objectSize - 1; i >= 0; --i) {
-                    // The key is read before its value, matching the write order; a repeated key
-                    // replaces the earlier value.
-                    object.add(parcel.readString(), readJsonElement(parcel));
-                }
+                open.push(new ReadFrame(null, object, parcel.readInt()));
         }
 
         return element;
@@ -81,6 +104,35 @@
      * A null reference and JsonNull both encode as tag 0, so both read back as JsonNull.
      */
     public static void writeJsonElement(JsonElement element, Parcel parcel) {
+        Deque<Iterator<?>> pending = new ArrayDeque<>();
+        writeNode(element, parcel, pending);
+
+        // The innermost open container is continued first, so every child is written right after
+        // its parent's count and before the parent's next sibling, giving the same depth-first
+        // layout that readJsonElement expects.
+        while (!pending.isEmpty()) {
+            Iterator<?> children = pending.peek();
+            if (!children.hasNext()) {
+                pending.pop();
+                continue;
+            }
+
+            Object child = children.next();
+            if (child instanceof Map.Entry) {
+                Map.Entry<?, ?> entry = (Map.Entry<?, ?>) child;
+                parcel.writeString((String) entry.getKey());
+                writeNode((JsonElement) entry.getValue(), parcel, pending);
+            } else {
+                writeNode((JsonElement) child, parcel, pending);
+            }
+        }
+    }
+
+    /**
+     * Writes one tag and its scalar payload. For an array or object only the tag and child count
+     * are written; an iterator over the children is pushed onto {@code pending} for the caller.
+     */
+    private static void writeNode(JsonElement element, Parcel parcel, Deque<Iterator<?>> pending) {
         if (element != null && !element.isJsonNull()) {
             if (element.isJsonPrimitive()) {
                 JsonPrimitive pr = element.getAsJsonPrimitive();
@@ -104,15 +156,10 @@
             } else if (element.isJsonArray()) {
                 parcel.writeInt(4);
                 JsonArray array = element.getAsJsonArray();
-                // The child count goes first so the reader knows how many recursive reads to make;
+                // The child count goes first so the reader knows how many children to read;
                 // e.g. [1,"a"] becomes 4, 2, then 1 with the number, then 2 with "a".
                 parcel.writeInt(array.size());
-                Iterator<JsonElement> iterator = array.iterator();
-
-                while (iterator.hasNext()) {
-                    JsonElement child = iterator.next();
-                    writeJsonElement(child, parcel);
-                }
+                pending.push(array.iterator());
             } else {
                 if (!element.isJsonObject()) {
                     throw new InvalidParameterException("element has unknown type: " + element);
@@ -123,17 +170,25 @@
                 // Objects follow the same pattern with each entry written as key then value; e.g.
                 // {"k":true} becomes 5, 1, "k", 3, 1.
                 parcel.writeInt(set.size());
-                Iterator<Map.Entry<String, JsonElement>> entryIterator = set.iterator();
-
-                while (entryIterator.hasNext()) {
-                    Map.Entry<String, JsonElement> entry = entryIterator.next();
-                    parcel.writeString(entry.getKey());
-                    writeJsonElement(entry.getValue(), parcel);
-                }
+                // Each entry is later written as key then value by writeJsonElement.
+                pending.push(set.iterator());
             }
         } else {
             parcel.writeInt(0);
         }
     }
 
+    /** An array or object being filled by readJsonElement, with the children still to read. */
+    private static final class ReadFrame {
+        final JsonArray array;
+        final JsonObject object;
+        int remaining;
+
+        ReadFrame(JsonArray array, JsonObject object, int remaining) {
+            this.array = array;
+            this.object = object;
+            this.remaining = remaining;
+        }
+    }
+
 }
